Data URIs without the base64 flag carry their payload URL-encoded, but the parser hands that text back still encoded. A URI such as "text/plain;charset=utf-8,caf%C3%A9" yields the literal "caf%C3%A9" instead of "café", and a charset parameter in the header is read and then discarded. Plain-text data URIs should come back as the text they represent. Escapes should be read in the declared charset, with a sensible default when none is given or the name is unknown. Base64 payloads and malformed escapes should stay as they are.

Today `parse` splits the header at the first comma and treats the first part as the media type when it contains a slash. It sets `applyBase64Decoding` from the last part and ignores every part in between. The payload is the rest of the string with newlines removed, and it goes into `DecodeInput` untouched. For base64 payloads that is fine, because the decoding flag travels with the data. For non-base64 payloads nothing marks the data as still percent-encoded. So what a caller receives is URI syntax, not the content the URI describes. The middle header parts are the only place a charset can be declared, and they are dropped, so even a consumer that wanted to decode the escapes correctly could not learn which charset to use.

The fix belongs where the payload is extracted. When the URI is not base64, the payload is run through a percent-decoder before it is stored in `data`. The charset comes from a `charset=` parameter found while the header parts are examined. `java.net.URLDecoder` would be the obvious shortcut, but it turns `+` into a space, which is form-encoding behaviour and wrong for a data URI. It also throws on a stray `%`. A small decoder written against this file's own needs avoids both problems.

The decoder walks the string and gathers consecutive `%XX` escapes into a byte buffer. Whenever an ordinary character follows, it turns the buffer into text with the chosen charset. Characters that were never escaped are appended as they stand, so non-ASCII text that someone put directly into the URI survives. Escapes only become bytes when both following characters are ASCII hex digits. I guard with `c < 0x80` because `Character.digit` would otherwise accept full-width digits. A `%` that is not followed by two hex digits, such as "100%" or "%zz", is kept literally. If the payload contains no `%` at all, the decoder returns it unchanged, so the common case costs nothing.

The charset is read only in the branch with more than one header part. That matches the grammar: parameters always follow a `;`, either after a media type or after an empty leading part as in ";charset=iso-8859-1". The loop runs from index 1 up to, but not including, the last part when that part is the base64 flag. The parameter name is matched case-insensitively with `regionMatches`. An unknown or illegal name makes `Charset.forName` throw an `IllegalArgumentException` subclass. I catch that and keep the previous value rather than failing the whole parse.

For the default I pick UTF-8 over the US-ASCII the specification names. ASCII escapes decode identically under both. The difference only shows for unlabelled bytes above 0x7F, and unlabelled data URIs in the wild are overwhelmingly UTF-8, so the default is more forgiving without changing any strictly conforming input.

Base64 payloads are deliberately left alone. Some producers percent-encode `=` or `/` inside base64 text. Decoding those here would be a separate change with its own risks, and whatever consumes `DecodeInput` probably expects the base64 text exactly as before. The same consumer should still be checked to confirm it does not already percent-decode non-base64 data itself, since it would otherwise decode twice. The empty-payload rule still keys on `raw`, so `data` is null in exactly the same cases as now.

Concretely, "text/plain;charset=utf-8,caf%C3%A9" currently gives media type text/plain, base64 false and data "caf%C3%A9". Afterwards it gives the same media type and flag with data "café". The input ",a%20b" goes from "a%20b" to "a b". The input "text/plain;base64,SGk%3D" returns "SGk%3D" both before and after. The input "text/plain;charset=us-ascii,%C3%A9" yields two replacement characters, because the declared charset wins.

Tests should pin down several cases. Multi-byte escapes must decode under UTF-8 and under a declared single-byte charset such as ISO-8859-1, where "%E9" becomes "é". An unknown charset name must fall back without throwing. A trailing or malformed `%` must be preserved, and a `+` must stay a `+`. Base64 payloads must remain byte-for-byte unchanged, and a payload of only escapes, like "%41%42", must become "AB".

@@ -3,6 +3,10 @@
  * media type, base64 flag and payload text; create returns a new DataUriParserImpl.
  */
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * {@link DataUriParser} is responsible for parsing textual data represented
@@ -21,6 +25,8 @@
             // Data stored within data URI can optionally include Content-Type (mediatype) info.
             String mediatype               = null;
             boolean applyBase64Decoding    = false;
+            // Percent-encoded payload bytes are read as UTF-8 unless a charset parameter says otherwise.
+            Charset charset                = StandardCharsets.UTF_8;
             // A comma at index 0 means an empty header, so no media type and no base64 decoding.
             if (idx0 > 0) {
                 final String[] parts       = uri.substring(0, idx0).split(";");
@@ -46,20 +52,68 @@
                             mediatype = parts[0];
                         }
                         applyBase64Decoding = "base64".equals(parts[count - 1]);
+                        // Parameters sit between the media type and an optional base64 flag.
+                        final int paramEnd = applyBase64Decoding ? count - 1 : count;
+                        for (int i = 1; i < paramEnd; i++) {
+                            final String param = parts[i].trim();
+                            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                                try {
+                                    charset = Charset.forName(param.substring(8).trim());
+                                } catch (IllegalArgumentException e) {
+                                    // Unknown or malformed names keep the previous charset.
+                                }
+                            }
+                        }
                     }
                 }
             }
             String data = null;
             if (idx0 < uri.length()) {
                 // Newlines are removed from the payload, and an empty payload leaves data null.
+                // Non-base64 payloads are URL-encoded, so their %XX escapes are decoded here.
                 final String raw = uri
                         .substring(idx0 + 1, uri.length())
                         .replaceAll("\n", "");
                 if (raw.length() != 0) {
-                    data = raw;
+                    data = applyBase64Decoding ? raw : percentDecode(raw, charset);
                 }
             }
             return new DecodeInput(mediatype, applyBase64Decoding, data);
+        }
+
+        private static String percentDecode(String text, Charset charset) {
+            if (text.indexOf(0x25) < 0) {
+                return text;
+            }
+            final StringBuilder out = new StringBuilder(text.length());
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final int length = text.length();
+            int i = 0;
+            while (i < length) {
+                final char c = text.charAt(i);
+                final int hi = c == '%' && i + 2 < length ? hexDigit(text.charAt(i + 1)) : -1;
+                final int lo = hi < 0 ? -1 : hexDigit(text.charAt(i + 2));
+                if (lo >= 0) {
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+                // Malformed escapes and ordinary characters are kept as they stand.
+                if (bytes.size() > 0) {
+                    out.append(new String(bytes.toByteArray(), charset));
+                    bytes.reset();
+                }
+                out.append(c);
+                i++;
+            }
+            if (bytes.size() > 0) {
+                out.append(new String(bytes.toByteArray(), charset));
+            }
+            return out.toString();
+        }
+
+        private static int hexDigit(char c) {
+            return c < 0x80 ? Character.digit(c, 16) : -1;
         }
     }
 
